Once the nearby search at a map position has succeeded, the user cannot get fresh results there. Another camera idle at the same location is ignored, so the only way to search again is to move the map away and back. Let the screen ask the view model to search again at the position where the camera last came to rest. That search should start at once, without the debounce, and publish the complete response, including the fourth field that is cleared for nearby moves. Before any idle, the request should do nothing. Searches started by camera idles must behave as they do today.

Today the only way into a search is `cameraIdledTo`, which hands its target to `getNearby`. That function returns immediately when `lastRequestedLocation` equals the target's location, and the field is set as soon as `searchMapNearby.execute` has returned. The guard makes sense for repeated idles, because the camera can settle on the same point without the user wanting anything new. It also means that a deliberate wish for newer results at the same point has no way through, and the published response stays as it was until the camera moves.

I need a second entry point, because an idle event cannot say whether the user wants a refresh. Weakening the guard would turn every repeated idle into another request, which is what the guard prevents. I therefore add `refreshNearby()` and keep `cameraIdledTo` for camera events. Both go through `getNearby`, so they share `currentApiJob` and the cancellation of whatever is running. A private `isRefresh` parameter carries the difference, with false as its default.

The refresh needs a target, and the existing fields are not enough. `lastRequestedLocation` and `lastLoadedLocation` hold only a `LatLng`, while `execute` takes a `CameraIdleInfo`, and both describe a search that has completed rather than where the camera is now. I record the whole target in `lastIdleTarget` at the top of `cameraIdledTo`, before the guard can return. An ignored idle, a pending one and one whose search failed all leave the right target behind. If there has been no idle, the field is null and `refreshNearby()` returns without cancelling or launching anything.

Bypassing the guard alone would give a poor result. `filterNearbyResponse` clears the fourth field for a response within 100 of the last loaded location, and a refresh at an already loaded position is normally at distance 0. The refresh would then publish less than the first load did. An explicit request should deliver everything the search returned, so a refresh assigns `response` directly and only idles go through the filter. The debounce also has no purpose here: it waits for the camera to settle, and the refresh targets a position where it already has.

Take a first idle at A whose search succeeds. Under the present lines, a second idle at A returns at the guard, and the response from the first search stays in `nearbyResponseDto`. Under the new lines that second idle still returns, but `refreshNearby()` starts a search at A without the 500 ms delay and publishes its full response. Now take an idle at B, 50 away from A. Its search waits 500 ms and is published with a null fourth field, both now and afterwards. Calling `refreshNearby()` during that wait cancels the pending job and searches B at once, with the fourth field kept.

A failed refresh goes through the same `onFailure` as any other search. The location fields and the published response stay as they were, and the caller can simply ask again. Because I do not reset `lastRequestedLocation` when a refresh starts, a stray idle at an already searched location cannot replace the running refresh with a debounced, filtered search. An idle at a different location does cancel the refresh, which is right because the newer position should win.

The constructor keeps its parameters, so `RideRequestModule` can go on building the view model as it does. The screen still has to call the new function from whatever control it offers, and that wiring is separate work. The class comment says that any result near the previous location loses its fourth field, which will hold only for idles, so I reword it.

A test with a controlled dispatcher should pin down that a refresh before any idle never calls the search, and that a refresh at a loaded position searches without advancing time and publishes the fourth field. It should also check that a refresh during the debounce leads to exactly one search, and that a repeated idle is still ignored.

@@ -2,8 +2,10 @@
  * Loads nearby results for each position where the camera comes to rest, debounced, and cancels
  * any earlier request still in flight. Each idle calls getNearby, which waits on the IO dispatcher
  * before searching, so a newer camera move cancels the pending job during its delay. The two
- * location fields record the last completed search. A result near the previously loaded location
- * has its fourth field cleared before it is published to nearbyResponseDto.
+ * location fields record the last completed search. When an idle's result is near the previously
+ * loaded location, its fourth field is cleared before it is published to nearbyResponseDto.
+ * refreshNearby searches the last idle position again on request, without the delay, and publishes
+ * the full response.
  */
 package app.map
 
@@ -30,24 +32,43 @@
     private var lastLoadedLocation: LatLng? = null
     private var lastRequestedLocation: LatLng? = null
 
+    // The latest idle, recorded even if its search is ignored, still pending or failed.
+    private var lastIdleTarget: CameraIdleInfo? = null
+
     override fun cameraIdledTo(cameraTarget: CameraIdleInfo) {
+        lastIdleTarget = cameraTarget
         getNearby(cameraTarget)
     }
 
-    private fun getNearby(target: CameraIdleInfo) {
+    /**
+     * Searches again at the position where the camera last came to rest, even if that position has
+     * already been searched. The search starts without the debounce, replaces any request still in
+     * flight, and publishes the full response. Does nothing before the first camera idle.
+     */
+    fun refreshNearby() {
+        val target = lastIdleTarget ?: return
+        getNearby(target, isRefresh = true)
+    }
+
+    private fun getNearby(target: CameraIdleInfo, isRefresh: Boolean = false) {
         // A repeat idle at the last searched location is ignored; this field is set only after a
-        // successful search, so failed ones can be retried.
-        if (lastRequestedLocation == target.location) return
+        // successful search, so failed ones can be retried. A refresh always searches.
+        if (!isRefresh && lastRequestedLocation == target.location) return
 
         currentApiJob?.cancel()
 
         currentApiJob = launch {
             withContext(ioDispatcher()) {
                 runCatching {
-                    delay(apiCallDebounceDuration)
+                    // The camera is already at rest when a refresh is requested.
+                    if (!isRefresh) delay(apiCallDebounceDuration)
                     val response = searchMapNearby.execute(target)
                     lastRequestedLocation = target.location
-                    nearbyResponseDto.value = filterNearbyResponse(response, target.location)
+                    nearbyResponseDto.value = if (isRefresh) {
+                        response
+                    } else {
+                        filterNearbyResponse(response, target.location)
+                    }
                     lastLoadedLocation = target.location
                 }.onFailure { it.printStackTrace() }
             }
@@ -55,6 +76,7 @@
     }
 
     // Within 100 of the last loaded location, the response is kept with its fourth field cleared.
+    // Applied to idles only; a refresh is usually at distance 0 and would always lose that field.
     private fun filterNearbyResponse(dto: NearbyResponseDto, lng: LatLng): NearbyResponseDto {
         // With no previous load, the full response is published.
         val lastLoaded = lastLoadedLocation ?: return dto
